The download settings dialog lets people tap the clear row even when no downloads take up space, which leads them into a delete-all confirmation with nothing to delete. Once the used size turns out to be zero, the row should look inactive and ignore taps.

Today the clear row gets its click listener in the dialog setup, and nothing afterwards takes the measured size into account. The size task receives only the text view, so when it finishes it can write the formatted size and nothing else. With an empty cache the dialog shows a zero size beside a row that still opens the delete-all confirmation and closes the settings. The number that would tell us the row is pointless is already in usedCacheSize at that moment; it just never reaches the row.

I want to pass the row to the same task instead of measuring a second time or checking in the click handler. A separate measurement would repeat the file walk, and a check on tap would leave the row looking usable until it silently refuses. The row is held weakly, as the text view is, so a slow measurement does not keep a closed dialog's views alive. The one-argument constructor stays and passes null for the row, because the task is a public class and other screens may probably use it just for the text.

With usedCacheSize at 0, the present code sets the text and leaves the row active; the new code also disables it and sets its alpha to 0.5. With 5000000, both set the text and the row stays active. The alpha matters because disabling a parent view does not by itself dim its children. The row starts active and is only switched off when the result arrives, so a tap before then still opens the confirmation, as it does now. The header comment has to mention the exception, since tapping the row no longer always leads to the confirmation.

It still has to be checked whether Utils.getSizeOfFile reports exactly 0 for an empty directory; if it counts the directory entry itself, the row simply stays active, which is the harmless direction. A test should pin down that a zero size disables the row, a nonzero size leaves it enabled, and the one-argument form finishes without a row.

@@ -3,7 +3,7 @@
  * Wi-Fi-only choice and starts a CacheSizeAsyncTask that fills the used-size text from the cache
  * directory. Toggling the switch, directly or by tapping its row, writes the choice to the UI
  * state through onCheckedChanged; tapping the clear row opens the delete-all confirmation and
- * closes this dialog.
+ * closes this dialog, unless the cache measured as empty, in which case the row is disabled.
  */
 package com.telvorio.manager.fragments;
 
@@ -53,7 +53,7 @@
         wifiOnly.setOnCheckedChangeListener(this);
         wifiGroup.setOnClickListener(this);
         clearGroup.setOnClickListener(this);
-        new CacheSizeAsyncTask((TextView) view.findViewById(R.id.used_size)).execute();
+        new CacheSizeAsyncTask((TextView) view.findViewById(R.id.used_size), clearGroup).execute();
 
         // The Done button has no listener; pressing it only closes the dialog.
         AlertDialog dialog = (new android.app.AlertDialog.Builder(contexthemewrapper)).setView(view).setTitle(R.string.offline_information).setPositiveButton(R.string.done, null).create();
@@ -95,7 +95,17 @@
 
         long usedCacheSize;
 
+        /**
+         * The row that clears the downloads, also held weakly; refers to null if there is none.
+         */
+        final WeakReference<View> weakClearRow;
+
         public CacheSizeAsyncTask(TextView headerView) {
+            this(headerView, null);
+        }
+
+        public CacheSizeAsyncTask(TextView headerView, View clearRow) {
+            weakClearRow = new WeakReference<>(clearRow);
             weakHeaderView = new WeakReference<>(headerView);
         }
 
@@ -115,6 +125,12 @@
             if ((headerView = weakHeaderView.get()) != null) {
                 headerView.setText(Utils.prettyFileSizeVariableSizes(usedCacheSize));
             }
+            View clearRow = weakClearRow.get();
+            if (clearRow != null && usedCacheSize == 0) {
+                // Nothing to delete: a disabled row ignores taps, and the alpha makes that visible.
+                clearRow.setEnabled(false);
+                clearRow.setAlpha(0.5f);
+            }
         }
     }
 }
